Let the comments screen move cleanly to another club or staff member. Today the previous person's comments stay in the model under the new staff id until the new list arrives, and an earlier load that is still running can overwrite the new comments or end the loading state early. Changed arguments should start from an empty list, and only the latest requested load should count, even when the same arguments are requested again.

When the arguments differ, `setData` copies the model with a new `staffId` and leaves everything else in it alone, so `items` still holds the comments loaded for the previous arguments. It then reconfigures `franchiseCommentDataSource` and subscribes to `commentList`, but it discards the subscription it gets back. Nothing in `setData` can therefore stop a load that an earlier call started, and two loads can write to the same model.

Take staff member A with two comments loaded, followed by a call for staff member B. Under the present lines the model becomes `staffId` B with A's two comments, and it stays that way until B's list is emitted. With the new lines the same call gives `staffId` B with an empty `items`, and B's comments fill it when they arrive. Now suppose A's load is still running when B is requested. At present A's list can land after B's and replace it, and when A's subscription ends it sets `isLoading` to false although B is still loading.

The answer is to keep the latest subscription in a field and unsubscribe it at the start of `setData`. The position matters: the `doOnUnsubscribe` action of the old load sets `isLoading` to false, so it has to run before the new load sets it to true. Cancelling before `setClub` and `setStaff` also means the old load is gone before the source is pointed elsewhere. I could ignore a repeated call with equal arguments instead, but the current code deliberately reloads on every call, and that is worth keeping as a way to refresh. In that case the items stay in place while the new load runs, because they still belong to the right person.

Unsubscribing alone leaves a small gap. `doOnNext` sits above `handleThreads`, so it probably runs on a background thread, and an emission may already be inside it when the arguments change. I therefore compare the arguments captured by that load with the current ones before updating the model. The whole `CommentsArgsDto` is compared, not just `staffId`, so that a change of club counts too. Since `args` is then written by `setData` and read from the load, it becomes volatile. The check and the update are still not one atomic step, but the remaining window is very short, and a lock around the model seems out of proportion here.

One consequence is that a superseded load no longer delivers its result or its error to its `PresenterRxObserver`, which is right for a request nobody is waiting for. Tests should use a controllable comment source and pin down three things: changed arguments empty `items` at once, a late list from the first load is ignored, and `isLoading` stays true until the second load ends. A fourth case should repeat equal arguments and check that the items survive while a fresh load starts.

@@ -34,7 +34,16 @@
      */
     private val modelSubject = BehaviorSubject.create(SalonStaffCommentsViewModel())
 
+    /**
+     * Volatile because setData writes it while a running load may read it on another thread.
+     */
+    @Volatile
     private var args: CommentsArgsDto = CommentsArgsDto()
+
+    /**
+     * The load started by the latest setData call; the next call cancels it.
+     */
+    private var commentsSubscription: Subscription? = null
 
     /**
      * Kept only so onViewDetached can stop delivery to a view that has gone away.
@@ -69,20 +78,28 @@
     }
 
     override fun setData(args: CommentsArgsDto) {
-        // Only changed arguments rewrite staffId in the model; the source is still reconfigured
-        // and reloaded on every call.
+        // The previous load is cancelled first, so that it clears isLoading before the new load
+        // sets it again.
+        commentsSubscription?.unsubscribe()
+        // Only changed arguments rewrite staffId in the model and drop the items, which belong to
+        // the previous arguments; the source is still reconfigured and reloaded on every call.
         if (this.args != args) {
             this.args = args
             modelSubject.update {
-                it.copy(staffId = args.staffId)
+                it.copy(staffId = args.staffId, items = emptyList())
             }
         }
         franchiseCommentDataSource.setClub(args.clubId)
         franchiseCommentDataSource.setStaff(args.staffId)
         // isLoading is true from subscription until the subscription ends, and each emitted list
         // replaces the model's items.
-        franchiseCommentDataSource.commentList
-                .doOnNext { updateViewModel(it) }
+        commentsSubscription = franchiseCommentDataSource.commentList
+                .doOnNext {
+                    // A list already being delivered when the arguments changed is ignored.
+                    if (this.args == args) {
+                        updateViewModel(it)
+                    }
+                }
                 .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
                 .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
                 .handleThreads()
